Step 5 of the plain sequence has five copies of the same click listener, each starting a target and finishing the screen. The route off the screen is spread over five places. Pressing the system Back key does not go to step 4 like the on-screen Back button does. It leaves for whatever lies below, which is probably outside the sequence. A quick double tap on two buttons can also open two targets. The wanted outcome is that every way off step 5 takes one route. System Back should behave like the Back button, and one press should open exactly one target.

Today onCreate inflates the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two lines: it calls one of the protected start helpers, then finish(). The helpers each build an explicit Intent to a fixed class. These are Startseite, UebersichtActivity, P4aSchritt4Activity, P4aSchritt6Activity and P4aSchritt5UpActivity. So the screen's navigation is five copies of one idea that differ only in which helper they call.

The copies make the first gap easy to miss. The activity does not override onBackPressed, so the system Back key uses the platform default. That default finishes step 5 and shows whatever activity sits below it in the task. Step 4 starts this screen through its Forward button, and by the same pattern it probably finishes itself right after. So step 4 is most likely no longer below step 5. System Back then drops the user out of the sequence, to the overview, the start page or out of the app, while the Back button on the screen goes to step 4. Two controls labelled the same way do different things.

The second gap comes from the start-then-finish pairing itself. finish() only marks the activity as finishing, and the screen stays on display until the transition runs. If two clicks arrive in that window, say Forward and then Up, both listeners run. Both targets are started, and the user ends up with step 6 and the Up screen stacked on each other. Nothing in the listeners checks whether the screen is already on its way out.

I want one path that every exit from step 5 goes through. It takes the id of the button that stands for the exit and starts the matching helper. It then calls finish() and refuses to do anything once the activity is already finishing. The five buttons share a single listener that passes v.getId() into that path. onBackPressed passes R.id.buttonP4aSchritt5Back into the same path, so the system key and the on-screen button cannot drift apart.

The path dispatches to the existing protected helpers rather than building the Intents itself. The helpers are protected and may be overridden or relied on elsewhere, so their names and behaviour stay exactly as they are. A table from id to target class would be shorter, but it would bypass the helpers and quietly change what an override of one of them does. I also use an if/else chain on the ids instead of a switch. A switch needs the R.id values to be compile-time constants, which does not hold in every module setup. The chain works either way and costs nothing here.

The check for an exit already in progress is isFinishing(). After the first press calls finish() it returns true, so a second call returns early without starting anything. That is the only state the guard needs. I do not add a separate flag that could fall out of step with the activity's own lifecycle.

The path ignores an id that matches none of the five buttons. It starts nothing and, just as important, does not call finish(). With the old separate listeners that case could not arise. With a shared dispatcher it could, if the listener were ever attached to another view. Finishing the screen without opening a target would drop the user to whatever activity sits below it in the task, so the else branch returns before finish().

Take an example. A press on the Forward button today runs its own listener: startActivityP4aSchritt5Forward() starts P4aSchritt6Activity, then finish() closes step 5. Under the new lines the shared listener passes R.id.buttonP4aSchritt5Forward to navigate. isFinishing() is false, the same helper starts P4aSchritt6Activity and finish() closes step 5. The outcome is identical, which is what the step 6 screen expects when its own Back leads here again.

Now the system Back key. Today the default handler closes step 5 and reveals the activity below it, probably not step 4. Under the new lines onBackPressed calls navigate with R.id.buttonP4aSchritt5Back. That starts P4aSchritt4Activity through startActivityP4aSchritt5Back() and finishes step 5, the same as tapping the Back button. For the double tap, Forward followed by Up today starts both P4aSchritt6Activity and P4aSchritt5UpActivity. Under the new lines the Up press finds isFinishing() true and does nothing.

Other places have to follow. The class comment says onCreate attaches listeners that each call a start helper and then finish. That stops being true, so it has to describe the shared listener and the single route, and mention that system Back joins it. The comment that explained finish() skipping step 5 on Back moves to the new method, where finish() now lives. The javadoc of startActivityP4aSchritt5Back gains a sentence that both Back routes reach it. The fields, the lookups and the inflation comment stay as they are. The lookup order and the null cast they describe do not change.

Callers are not affected. Step 4 and step 6 start this activity with a plain explicit Intent and pass no extras, and nothing about how this screen is entered changes. The helpers keep their signatures and targets. The only visible differences are system Back going to step 4 and the loss of the second target on a double tap. Both are the point of the task.

A test should pin several things down. Each of the five buttons starts its own target class and leaves the activity finishing. The system Back key starts P4aSchritt4Activity rather than simply closing. A second navigate call after the first starts no further activity. An unknown id starts nothing and leaves the activity not finishing. A Robolectric-style check on the next started Intent and on isFinishing() covers all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows step 5 of the plain sequence and wires its five buttons to navigation. onCreate inflates
- * the layout, resolves the buttons and attaches listeners that each call a start helper and then
- * finish this activity. The helpers open fixed targets by explicit Intent: the start page, the
+ * the layout, resolves the buttons and attaches one shared listener that passes the pressed
+ * button's id to navigate, which calls the matching start helper and then finishes this activity.
+ * The system Back key takes the same route as the Back button. The helpers open fixed targets by
+ * explicit Intent: the start page, the
  * overview, step 4 (back), step 6 (forward), or the Up screen of step 5. No data is passed between
  * screens; each target depends only on which button was pressed.
  */
@@ -34,50 +36,48 @@
         buttonP4aSchritt5Up  = (Button) findViewById(R.id.buttonP4aSchritt5Up);
         buttonP4aSchritt5Forward  = (Button) findViewById(R.id.buttonP4aSchritt5Forward);
 
-        // After starting the target, finish() removes this screen, so Back from the new screen
-        // skips over step 5.
-        buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way off this screen takes the same route.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP4aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Forward.setOnClickListener(navigationListener);
     }
 
 
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. After starting
+     * the target, finish() removes this screen, so Back from the new screen skips over step 5.
+     * Once this activity is finishing, further calls are ignored, so a quick second tap cannot
+     * open a second target. An id of none of the five buttons starts nothing and keeps this open.
+     */
+    protected void navigate(int buttonId){
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt5Startseite) {
+            startActivityP4aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt5Uebersicht) {
+            startActivityP4aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt5Back) {
+            startActivityP4aSchritt5Back();
+        } else if (buttonId == R.id.buttonP4aSchritt5Up) {
+            startActivityP4aSchritt5Up();
+        } else if (buttonId == R.id.buttonP4aSchritt5Forward) {
+            startActivityP4aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityP4aSchritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -91,7 +91,7 @@
 
     /**
      * Goes back to step 4 of the same row. The step 4 screen's Forward button leads here, so the
-     * two form a chain.
+     * two form a chain. Both the Back button and the system Back key end up here.
      */
     protected void startActivityP4aSchritt5Back(){
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
@@ -110,4 +110,13 @@
         Intent intent = new Intent(this, P4aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button: it opens step 4 instead of leaving the
+     * sequence for whatever screen lies below this one.
+     */
+    @Override
+    public void onBackPressed(){
+        navigate(R.id.buttonP4aSchritt5Back);
+    }
 }
